Each item, garment and unit number sits next to a display name that the sample report shows. The two are separate fields. Changing a number leaves the old name in place, and the setter comments say so outright. A caller that moves a sample to another unit or garment can end up showing the wrong name beside the net weight or garment line unless it remembers to set the name separately. I want a way to set each number and its name in one step so they cannot drift apart. The existing setters and the data sent to the server must stay exactly as they are.

The model holds three numeric keys that have a display name beside them: itemNo with itemName, garmentNo with garmentName, and uomNo with uomName. Every setter simply overwrites its own field. The comments on setUomNo and setGarmentNo already state the weakness plainly. Nothing keeps the unit number and uomName consistent, and garmentName stays as last set when the garment number changes. The class is a plain holder, so nothing enforces the pairing. Each caller has to remember to make two calls.

This matters because the report adapter builds its lines straight from the names. It formats the net weight with the unit name in brackets, and it prints the garment and item names. Take a sample that arrives with uomNo 1 and uomName "Kg" and a net weight of 5. If code then calls setUomNo with 2 and forgets setUomName, the number says one unit and the label says another. The report line still reads "Net Weight :: 5 (Kg)". The same goes for garments. After setGarmentNo(7) the garmentName of the previous garment is still printed.

What I want is a small convenience, one setter per pair that takes the number and the name together. Those are setItem, setGarment and setUom. Each stores both arguments unchanged, exactly as the single-field setters do. A caller that has the selected object in hand can pass both values at once, and the name then cannot lag behind its key. The fragment that builds a new Sample currently sets only the numbers, from the chosen category, garment and unit. It could later switch to these setters, but it does not have to.

The code suggests another route: let setUomNo or setGarmentNo clear the matching name, or look the name up. I reject both. A lookup is impossible here, because the model has no access to the garment, category or unit lists. Clearing the name would change what the existing setters do. A caller that sets the name first and the number second would silently lose the name. The task is explicit that current behaviour stays. Adding methods instead of changing old ones keeps every present call compiling and behaving the same.

Serialization is the other concern. The class is posted as a request body and read back in report lists, probably through a field-based JSON converter. I add no fields, only methods, and the new methods take two parameters. That means no bean-style mapper would mistake them for property setters. The JSON written and read stays identical.

Machine name with prodSectionNo, and exe name with mkrRefNo, look like pairs too, judging by how the fragment fills them from the machine and marketing reference. But their field names do not say so. I would rather not encode a pairing I am only inferring. I limit the change to the three pairs whose names match outright.

The comments need mending. The setUomNo and setGarmentNo comments stay true about the single setter. I reword them to point at the combined setter, so they no longer read as if no remedy exists. The block comment on the display-name fields gets a sentence noting that the item, garment and unit pairs can each be set in one call. Each new method gets its own short comment. It says that either value may be null and that both are stored unchanged, matching the no-validation style of the rest of the file.

Edge cases are simple because nothing is checked. setUom(null, null) clears both fields. setUom(2, null) sets the number and clears the name, which is honest rather than stale. A test should pin down a few things. After setUom(BigInteger.valueOf(2), "Pcs"), getUomNo returns 2 and getUomName returns "Pcs". The same holds for setItem and setGarment. A follow-up setUomNo alone still leaves the name untouched, which proves the old setter is unchanged. Null arguments are stored as null without an exception.

@@ -44,7 +44,8 @@
     private String updateDate;
     /**
      * Display names held next to their numeric keys, so callers can show a name without a separate
-     * lookup.
+     * lookup. The item, garment and unit pairs can each be set in one call, so a name need not lag
+     * behind its key.
      */
     private String exeName;
     private String itemName;
@@ -100,6 +101,15 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * Sets the item number and its display name together, so itemName describes itemNo.
+     * Either value may be null; both are stored unchanged.
+     */
+    public void setItem(BigInteger itemNo, String itemName) {
+        this.itemNo = itemNo;
+        this.itemName = itemName;
+    }
+
     public Integer getQty() {
         return qty;
     }
@@ -135,12 +145,21 @@
     }
 
     /**
-     * The unit number and uomName are separate fields, and nothing keeps them consistent.
+     * Sets only the unit number and leaves uomName as it is; use setUom to change both together.
      */
     public void setUomNo(BigInteger uomNo) {
         this.uomNo = uomNo;
     }
 
+    /**
+     * Sets the unit number and its display name together, so uomName describes uomNo.
+     * Either value may be null; both are stored unchanged.
+     */
+    public void setUom(BigInteger uomNo, String uomName) {
+        this.uomNo = uomNo;
+        this.uomName = uomName;
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -205,12 +224,22 @@
     }
 
     /**
-     * Changing the garment number does not update garmentName, which stays as last set.
+     * Changing the garment number here does not update garmentName, which stays as last set;
+     * use setGarment to change both together.
      */
     public void setGarmentNo(BigInteger garmentNo) {
         this.garmentNo = garmentNo;
     }
 
+    /**
+     * Sets the garment number and its display name together, so garmentName describes garmentNo.
+     * Either value may be null; both are stored unchanged.
+     */
+    public void setGarment(BigInteger garmentNo, String garmentName) {
+        this.garmentNo = garmentNo;
+        this.garmentName = garmentName;
+    }
+
     public String getSampleDate() {
         return sampleDate;
     }
